When a driver grabs an order, or an order is otherwise gone from the home list, the only way to drop its card is to rebuild the whole list and reload it. Every row then redraws, and the scroll position and animations are lost. The home adapter should let the screen remove a single order by its id and update only that row. It should also report whether anything was removed.

Today the adapter offers two ways to change its contents, and both touch the whole list. setNewData clears the shared list, refills it and calls notifyDataSetChanged. setMoreData appends and also calls notifyDataSetChanged. The home fragment builds the adapter around its own homeList and uses only these two calls. If one card should disappear, for example after a successful grab, the fragment has to produce a complete replacement list and push it through setNewData. The cause is simply that nothing in the adapter works on one item. The fragment could still edit homeList directly, since the adapter keeps that list by reference. But then the fragment would have to know the row position and pick the right notify call itself. That is adapter knowledge leaking out.

I'll add a public method that takes an order id, because the id is what the fragment already receives. Both onItemClick and onGrabBtn hand it over as the first argument, so a grab handler can pass it straight back. The method walks itemList, compares the id against getId() of each bean, removes the first match and calls notifyItemRemoved with that index. A plain notifyItemRemoved is enough here. onBindViewHolder uses its position argument only to fetch the bean, and the click lambdas capture the bean itself rather than the position. Rows that shift up after a removal therefore still report the correct order, and I don't need notifyItemRangeChanged. I prefer this to a position-based remove. Positions go stale as soon as setMoreData or setNewData runs, while an id stays meaningful.

Edge cases: an empty or null id returns false right away, using TextUtils.isEmpty, which the file already imports. An id that matches nothing returns false and sends no notification, so nothing redraws. Only the first match is removed because order ids should be unique. Like setNewData, the removal works on the shared list in place, so the fragment's homeList shrinks as well. That matches how the other two methods already behave. The class comment at the top describes only setNewData and setMoreData as changing the list and says every change redraws every row. I'll extend it so it stays true.

Example: the list holds three beans with ids "11", "12" and "13". Today, dropping "12" means calling setNewData with a new two-item list, and every row is rebound through notifyDataSetChanged. With the new method, removeOrder("12") leaves ids "11" and "13", returns true and notifies a single removal at index 1. removeOrder("99") on the same list returns false and leaves all three items and the display untouched.

A test should check three things. Removing a present id shrinks getItemCount by one and returns true. Removing a missing or empty id returns false and keeps the count. The shared list passed to the constructor reflects the removal. A click test on a row below the removed one should confirm that the listener still gets that row's own id.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for home-screen order cards, each an express order (type "0") or an
  * errand order (type "1") taken from a MainHomeListBean list. The list passed to the constructor
  * is kept by reference. setNewData replaces its contents and setMoreData appends to it, and both
- * then redraw every row. onBindViewHolder uses the order type to pick which of the holder's two
+ * then redraw every row. removeOrder drops a single order by its id and updates only that row.
+ * onBindViewHolder uses the order type to pick which of the holder's two
  * view groups is visible, fills sender, receiver, times, price and status, and wires the card and
  * its grab button to the single OnItemClickListener. Each callback receives the order id and the
  * order type parsed as an int.
@@ -74,6 +75,25 @@
         itemList.clear();
         itemList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order whose id equals the given one from the shared list and notifies only
+     * that row's removal instead of redrawing every row. Returns true when an order was removed,
+     * false for an empty id or when no order matches.
+     */
+    public boolean removeOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
